In the profile editor, tapping a text row such as 昵称 or 身高 opens an empty field, so fixing one character means retyping the whole value. The marriage list doesn't show which status is set. 确定 closes the text dialog even when the entry is refused, and an age or height with too many digits is sent as null. Both dialogs should start from the value on display. A refused entry, including a number too large to use, should show a message and leave the text dialog open for correction. Confirming the same value shouldn't send an update.

The text dialog has no idea what it is editing. edit receives a title, a key and a flag for numbers, and builds a bare EditText from them. The current value is in the UserDetailBean that bind receives, but bind only writes it into the rows and then lets it go. So a user whose nickname has one wrong character gets an empty field and has to type the whole name again.

The confirm handling has a second weakness. The listener is passed to setPositiveButton on the builder, and AlertDialog closes after such a listener runs, whatever the listener decides. An empty entry gives a toast saying 请输入昵称, but the dialog that the toast refers to is already gone. The present comment says this directly: the dialog closes in both cases.

The third weakness is in the number path. text.toIntOrNull() goes straight into save, so digits that do not fit an Int become null, and the map sent to update contains a null for that key. How the server treats a null age still has to be checked, but it is never what the user typed. I want that entry refused in the same place as empty text.

The marriage choices have the same gap as the text field. setItems shows a plain list, so nothing marks the status already recorded. Picking that status again sends an update that changes nothing.

To start from the current value, a dialog needs to know which property of the detail belongs to its row. Today that knowledge is split: the click setup pairs views with titles and keys, while bind pairs the same views with the same titles and with values. Adding a third list for the dialog's starting values would make the split worse. I prefer one description per text row, TextField, which holds the title, the server key, the number flag, a unit and a function that reads the value. The click setup, the dialog and bind can then all use the same list.

The obvious shortcut is to read the text back from the row view. I reject it because the row shows display text: a height of 175 appears as 175cm, and the dialog would have to strip the unit before a numeric field could use it. Keeping the unit separate in TextField lets read return 175 for the dialog, while bind appends cm for the row. A missing height still reaches setValue as null, because the unit is appended only inside a safe call.

The dialogs also need the right detail. Asking UserManager again at click time would probably give the same object, but that depends on when the cache is written. Remembering the bean in bind is simpler and ties the dialog to what is on screen by construction. The shown property is therefore set at the start of bind, which runs both for the cached detail in onCreate and for the answer to a successful save. A failed save does not reach bind, so shown keeps the old detail just as the rows do.

The list of text rows refers to views in base, which is a lateinit property, so it cannot be built when the activity object is constructed. I make it lazy: the first use is in onCreate, after base has been inflated. Because the list reads the property, the base parameter of bind is no longer useful, and keeping it would suggest that another binding could be passed. bind is private, and both of its calls pass that same property, so dropping the parameter is safe. Callers elsewhere only open this screen, through start or an Intent, and nothing changes for them.

To keep the text dialog open on refusal, I pass null to setPositiveButton and set the click listener on the button after show(). The button exists only once the dialog is shown, so this order matters. The handler then decides when to call dismiss. Empty text keeps its existing message, and a number that does not parse gets 请输入正确的 followed by the row title, because telling someone to enter an age they have just entered would be confusing. I considered checking the length with an input filter instead, but a ten-digit number may or may not fit an Int, so parsing is the accurate test.

Take an age of 28. Under the present lines, tapping 年龄 opens an empty field. Entering 99999999999 closes the dialog and calls save with age mapped to null. Under the new lines the field opens with 28 and the cursor after it. Entering 99999999999 shows 请输入正确的年龄 and leaves the dialog open with the digits still there. Changing the entry to 29 closes the dialog and sends age as the Int 29, which is what the present code sends for the same input.

Unchanged values need a careful comparison. I compare after trimming and parsing, so 028 becomes 28, matches the value on display and sends nothing. When the field is missing from the detail, current is null and no accepted entry can equal it, so a first value is always sent. The same holds when no detail has been bound at all: the field is blank, as it is today, and any valid text is saved.

For marriage I switch to setSingleChoiceItems, which takes a checked position. The mapping from server value to position already exists inside bind, so I move it into marriageIndex and use it for both the row and the dialog. With marriage 3 the position is 2, and 丧偶 appears checked. Picking 离异, at position 1, still saves marriage as 2, while picking 丧偶 again only closes the list. An unknown or missing status gives null, which becomes -1 and leaves nothing checked. Unlike setItems, a single-choice list does not close on a pick, so the listener has to dismiss it itself.

Two limits remain, and I accept them. A valid entry closes the dialog before the server answers, so if the server rejects it, the message appears and the text is lost, as happens now. Waiting for the answer would mean handling a dialog whose activity may have been destroyed in the meantime, which is a larger question. Also, if a user reopens a row while its save is still running, the dialog starts from the old value, because that is what the row still shows.

A test should pin the starting text for a row with a value, for a row without one, and for height, where the field must hold 175 and the row 175cm. It should check that empty and oversized entries leave the dialog showing and call update zero times, that 028 over 28 sends nothing, and that 29 sends an Int. For marriage it should check the preselected position, the saved value of 2 for 离异, and that picking the current status sends nothing. The gender row deserves one assertion as well, since bind now fills it outside the list.

@@ -1,6 +1,7 @@
 /*
  * The profile editor. onCreate builds two pages by hand, fills the base page from the detail
- * cached in UserManager, and connects each row to a dialog. Each change is sent as a single field
+ * cached in UserManager, and connects each row to a dialog. The text and marriage dialogs start from
+ * the value on display and send nothing when it is kept. Each change is sent as a single field
  * through UserDetailService.update, and the rows are refilled from the detail that comes back. The
  * tag row mirrors the selection in CharacterSelectViewModel, which is reloaded on every onResume
  * so that changes made in UserTagSelectActivity show up on return. The require page only receives
@@ -34,7 +35,8 @@
 
 /**
  * 编辑资料: avatar, photos and video, then two tabs, 基本资料 (0) and 择偶要求 (1), from the cached profile.
- * A base-info row opens a text field (or the marriage choices) and saves through user/update; the tag row opens
+ * A base-info row opens a text field (or the marriage choices) on its current value and saves a changed one
+ * through user/update; the tag row opens
  * UserTagSelectActivity and shows the selected tags.
  */
 class UserModifyActivity : SnackBarActivity() {
@@ -63,6 +65,30 @@
      * Created in onCreate and used in onResume, so the reload in onResume always runs after setup.
      */
     private lateinit var tags: CharacterSelectViewModel
+    /**
+     * The detail that the rows show now, null until one is bound. The dialogs start from it.
+     */
+    private var shown: UserDetailBean? = null
+    /**
+     * The rows edited as text. Built on first use, which has to come after base is inflated.
+     */
+    private val textFields by lazy {
+        listOf(
+            base.nicknameItem to TextField("昵称", "nickname") { it.nickname },
+            base.ageItem to TextField("年龄", "age", number = true) { it.age?.toString() },
+            base.locationItem to TextField("所在地", "location") { it.location },
+            base.intentItem to TextField("交友意向", "intent") { it.intent },
+            base.heightItem to TextField("身高", "height", number = true, unit = "cm") { it.height?.toString() },
+            base.eduItem to TextField("学历", "education") { it.education },
+            base.workItem to TextField("职业", "work") { it.work },
+            base.incomeItem to TextField("收入", "income") { it.income },
+            base.hometownItem to TextField("家乡", "hometown") { it.hometown }
+        )
+    }
+
+    /** A row edited as text: key is the server key, and unit is shown in the row but not in the dialog. */
+    private class TextField(val title: String, val key: String, val number: Boolean = false, val unit: String = "",
+        val read: (UserDetailBean) -> String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +112,9 @@
         binding.userModifyTabBar.setViewPager(binding.userModifyViewPager)
         binding.userModifyViewPager.currentItem = intent.getIntExtra(KEY_TAB, 0)
         // With no cached detail, the rows stay unfilled until a save succeeds.
-        UserManager.getUserDetail()?.let { bind(it, base) }
-        // Each Triple holds the row, the dialog title and the server key. Age and height get a
-        // numeric input field.
-        listOf(Triple(base.nicknameItem, "昵称", "nickname"), Triple(base.ageItem, "年龄", "age"), Triple(base.locationItem, "所在地", "location"),
-            Triple(base.intentItem, "交友意向", "intent"), Triple(base.heightItem, "身高", "height"), Triple(base.eduItem, "学历", "education"),
-            Triple(base.workItem, "职业", "work"), Triple(base.incomeItem, "收入", "income"), Triple(base.hometownItem, "家乡", "hometown"))
-            .forEach { (view, title, key) -> view.setOnClickListener { edit(title, key, key == "age" || key == "height") } }
-        // which is 0-based, so adding one gives the server value. Example: picking "离异" (which =
-        // 1) saves marriage = 2.
-        base.marriageItem.setOnClickListener {
-            AlertDialog.Builder(this).setTitle("婚姻状况")
-                .setItems(UserManager.marriageNames().toTypedArray()) { _, which -> save("marriage", which + 1) }.show()
-        }
+        UserManager.getUserDetail()?.let { bind(it) }
+        textFields.forEach { (view, field) -> view.setOnClickListener { edit(field) } }
+        base.marriageItem.setOnClickListener { chooseMarriage() }
         base.tagItem.setTitle("我的标签")
         base.tagItem.setOnClickListener { startActivity(Intent(this, UserTagSelectActivity::class.java)) }
         tags = ViewModelProviders.of(this).get(CharacterSelectViewModel::class.java)
@@ -121,31 +137,64 @@
         tags.loadTags()
     }
 
-    /** A text field for the row; empty text is refused, numbers (age, height) are sent as numbers. */
-    private fun edit(title: String, key: String, number: Boolean) {
-        val input = EditText(this).apply { if (number) inputType = InputType.TYPE_CLASS_NUMBER }
-        AlertDialog.Builder(this).setTitle(title).setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val text = input.text.toString().trim()
-                // The dialog closes in both cases. Digits that do not fit an Int become null and
-                // are sent as null.
-                if (text.isEmpty()) ToastUtils.showToast(AppEnv.getContext(), "请输入$title")
-                else save(key, if (number) text.toIntOrNull() else text)
-            }
+    /**
+     * A text field for the row, starting from the value it shows. Empty text and digits that do not fit an Int
+     * are refused and leave the dialog open; numbers (age, height) are sent as numbers.
+     */
+    private fun edit(field: TextField) {
+        val current = shown?.let { field.read(it) }
+        val input = EditText(this).apply {
+            if (field.number) inputType = InputType.TYPE_CLASS_NUMBER
+            setText(current)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(field.title).setView(input)
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
-    }
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            val value: Any? = if (field.number) text.toIntOrNull() else text
+            when {
+                text.isEmpty() -> ToastUtils.showToast(AppEnv.getContext(), "请输入${field.title}")
+                value == null -> ToastUtils.showToast(AppEnv.getContext(), "请输入正确的${field.title}")
+                else -> {
+                    dialog.dismiss()
+                    // Compared after parsing, so 028 counts as the 28 on display.
+                    if (value.toString() != current) save(field.key, value)
+                }
+            }
+        }
+    }
+
+    /** The marriage choices with the shown one checked; picking another one saves it. */
+    private fun chooseMarriage() {
+        val current = shown?.let { marriageIndex(it) } ?: -1
+        AlertDialog.Builder(this).setTitle("婚姻状况")
+            .setSingleChoiceItems(UserManager.marriageNames().toTypedArray(), current) { dialog, which ->
+                // A single-choice list does not close on a pick.
+                dialog.dismiss()
+                // which is 0-based, so adding one gives the server value. Example: picking "离异" (which =
+                // 1) saves marriage = 2.
+                if (which != current) save("marriage", which + 1)
+            }.show()
+    }
+
+    /** The position of the server value in marriageNames. Example: 3 gives 2, "丧偶". Unknown values give null. */
+    private fun marriageIndex(detail: UserDetailBean): Int? = detail.marriage?.let { UserManager.marriageIndexMap()?.get(it) }
 
     /** Saves one field through user/update; the cached answer is shown in the rows. */
     private fun save(key: String, value: Any?) {
         // The rows are refilled only on success. A failure shows its message and the old values
         // stay.
         UserDetailService().update(mapOf(key to value)) { result ->
-            result.either({ ToastUtils.showToast(AppEnv.getContext(), it.message) }) { bind(it, base) }
-        }
-    }
-
-    private fun bind(detail: UserDetailBean, base: LayoutModifyUserBaseInfoBinding) {
+            result.either({ ToastUtils.showToast(AppEnv.getContext(), it.message) }) { bind(it) }
+        }
+    }
+
+    private fun bind(detail: UserDetailBean) {
+        shown = detail
         // A picture under review is shown in place of the current avatar.
         FrescoImageLoader.getInstance().loadImage(binding.userModifyAvatar, detail.reviewing_avatar ?: detail.avatar, "modify_avatar")
         val photos = detail.show_wall.orEmpty().map { it.content }
@@ -153,25 +202,14 @@
         listOf(binding.galleryItem1, binding.galleryItem2, binding.galleryItem3, binding.galleryItem4)
             .forEachIndexed { i, view -> view.setImage(photos.getOrNull(i)) }
         binding.galleryItemVideo.setCover(detail.show_video?.video?.thumbnail)
-        // For marriage, the server value is mapped through marriageIndexMap to a name. Example: 3
-        // gives index 2, "丧偶". Unknown values give null.
-        val rows = listOf(
-            base.nicknameItem to ("昵称" to detail.nickname),
-            base.genderItem to ("性别" to if (detail.isMale) "男" else "女"),
-            base.ageItem to ("年龄" to detail.age?.toString()),
-            base.locationItem to ("所在地" to detail.location),
-            base.intentItem to ("交友意向" to detail.intent),
-            base.heightItem to ("身高" to detail.height?.let { "${it}cm" }),
-            base.marriageItem to ("婚姻状况" to detail.marriage?.let { m -> UserManager.marriageIndexMap()?.get(m)?.let { UserManager.marriageNames().getOrNull(it) } }),
-            base.eduItem to ("学历" to detail.education),
-            base.workItem to ("职业" to detail.work),
-            base.incomeItem to ("收入" to detail.income),
-            base.hometownItem to ("家乡" to detail.hometown)
-        )
-        rows.forEach { (view, row) ->
-            view.setTitle(row.first)
+        textFields.forEach { (view, field) ->
+            view.setTitle(field.title)
             // Missing fields are passed as null values.
-            view.setValue(row.second)
-        }
+            view.setValue(field.read(detail)?.let { it + field.unit })
+        }
+        base.genderItem.setTitle("性别")
+        base.genderItem.setValue(if (detail.isMale) "男" else "女")
+        base.marriageItem.setTitle("婚姻状况")
+        base.marriageItem.setValue(marriageIndex(detail)?.let { UserManager.marriageNames().getOrNull(it) })
     }
 }
